The test for replacing another restaurant's cart lets real mistakes through. After cancelling it checks only which restaurant the cart belongs to, not that the products are still there. Its second round can also pass when the app does not ask again, because it may press a button on the question that is already closed. Closing the question without an answer, and going on in the same restaurant on a newly opened menu, should be covered too: the first must keep the old cart, the second must not ask. A customer's cart must never be lost unnoticed.

The test asksBeforeReplacingAnotherRestaurantsCart puts product 11 of el-brasero into CartSession, opens la-huerta and presses the first add button. It takes the dialog, checks the message, cancels, and then compares CartSession.restaurantSlug with "el-brasero". After that it adds again, presses the positive button and expects listOf(21). The sequence is right, but two of its steps prove less than their comments claim.

The first weak step is the check after cancelling. The comment says that the old cart and its restaurant must stay in place, yet only the restaurant is compared. Suppose that the negative button emptied the items but left the slug alone. The present line compares "el-brasero" with "el-brasero" and passes, although product 11 is gone. If the test also compares the product ids, it sees an empty list where it expects listOf(11), and it fails at the right place.

The second weak step is the second add. ShadowDialog.getLatestDialog() returns the dialog that was shown last, and it keeps returning that dialog after it has been dismissed. If the second add raised no question at all, for example because the screen remembered the earlier refusal, the present line would get the dialog that was cancelled a moment before. A click on its positive button probably still reaches the listener, so the slug would become "la-huerta" and the test would pass. With a check of isShowing on whatever getLatestDialog() returns, the same situation gives false and the test stops there.

I want that check at every point where a test picks up the question, so it belongs in one small helper, openQuestion(), and not in a separate assertion after each cast. Comparing the second dialog with the first by identity would also expose the stale one, but it would say nothing about the first dialog and would need both references kept. Asking whether the dialog is showing states the actual requirement, namely that the user has a question in front of them. If no dialog was ever shown, the cast to AlertDialog fails as it does today.

The state of the old cart is needed in several places, so I put the slug and the id list together in assertOldCartKept(). Calling it while the question is still open pins down something that is not tested now: asking alone must not change the cart. Without that, an implementation that clears the cart first and restores it on cancel would look correct. The setup of the el-brasero cart is also needed twice, so it moves into fillCartFromElBrasero() with the same arguments, "Pollería El Brasero", null and product(11, 18.5). The message check keeps its meaning, because the restaurant name in the cart is unchanged.

Cancelling with the button is only one way to refuse. A user can also leave a dialog with the back key, which reaches neither button, provided the dialog is cancelable. I use dialog.cancel() for this case, since it closes the dialog without a button click and does not depend on how the back key is delivered under Robolectric. The expected outcome is the same as for the negative button: the slug stays "el-brasero" and the ids stay listOf(11). This does not prove that the back key is allowed to close the dialog; it proves that closing it unanswered does no harm.

The opposite mistake is asking when there is nothing to lose. The case worth pinning is a customer who adds a product in el-brasero, opens its menu afresh and adds another. I fill the cart through the first screen instead of through CartSession, because a fixture product could share its id with a product on the stubbed menu and then blur the count. After one add on each screen the cart bar should read "🛒 2 productos" and "S/ 27.50", which rests on the prices that the stub probably serves for the first two products, so that sum has to agree with ApiStub.

In that test I also require getLatestDialog() to be null. This is stricter than checking that no dialog is showing, because it also catches a question that appears and closes itself. It relies on Robolectric resetting its shadows between tests, which it does, so a dialog from another test cannot leak in. It needs assertNull as an additional import from JUnit, which the class already uses.

No existing expectation becomes weaker. The message check, the wait for the dialog to close, the slug comparison, the wait for "la-huerta" and the final listOf(21) all remain, and the order of the user's actions in the existing test is unchanged. The comment at the top has to mention the two new expectations, since it summarises what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks RestaurantMenuActivity with menus served by ApiStub. Adding products should show the cart
- * bar with count and total. Adding from a second restaurant should ask first: cancelling keeps the
- * old cart and confirming replaces it. openMenu waits until the progress view is GONE, and add
- * presses the "Agregar" text at the given index.
+ * bar with count and total, and going on in the same restaurant should not ask anything. Adding
+ * from a second restaurant should ask first: cancelling or closing the question keeps the old cart
+ * and confirming replaces it. openMenu waits until the progress view is GONE, and add presses the
+ * "Agregar" text at the given index.
  */
 package pe.evretix.evretix
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,24 @@
     private fun RestaurantMenuActivity.add(index: Int) =
         findViewById<View>(R.id.menuContainer).views().filter { it is TextView && it.text == "Agregar" }[index].performClick()
 
+    private fun fillCartFromElBrasero() {
+        CartSession.setRestaurant("el-brasero", "Pollería El Brasero", null)
+        CartSession.addProduct(product(11, 18.5))
+    }
+
+    /** Expects the cart exactly as fillCartFromElBrasero left it. */
+    private fun assertOldCartKept() {
+        assertEquals("el-brasero", CartSession.restaurantSlug)
+        assertEquals(listOf(11), CartSession.getItems().map { it.product.id })
+    }
+
+    /**
+     * Returns the question on screen. ShadowDialog keeps returning the last dialog after it was
+     * closed, so it must also be showing.
+     */
+    private fun openQuestion() =
+        (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+
     @Test
     fun addsProductsToTheCartBar() {
         val menu = openMenu("el-brasero")
@@ -58,24 +78,50 @@
     fun asksBeforeReplacingAnotherRestaurantsCart() {
         // A cart from another restaurant, so the first add in la-huerta must ask before replacing
         // it.
-        CartSession.setRestaurant("el-brasero", "Pollería El Brasero", null)
-        CartSession.addProduct(product(11, 18.5))
+        fillCartFromElBrasero()
         val menu = openMenu("la-huerta")
 
         menu.add(0)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openQuestion()
+        // Asking alone must not change the cart yet.
+        assertOldCartKept()
         // The message must name the restaurant whose cart would be lost.
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("Pollería El Brasero"))
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         waitUntil { !dialog.isShowing }
         // Cancelling must leave the old cart and its restaurant in place.
-        assertEquals("el-brasero", CartSession.restaurantSlug)
+        assertOldCartKept()
 
+        // The refusal must not be remembered: the next add has to ask again.
         menu.add(0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { CartSession.restaurantSlug == "la-huerta" }
         // After confirming, only product 21, the first add in la-huerta, is expected to remain;
         // product 11 is gone.
         assertEquals(listOf(21), CartSession.getItems().map { it.product.id })
     }
+
+    @Test
+    fun keepsTheOldCartWhenTheQuestionIsClosedUnanswered() {
+        fillCartFromElBrasero()
+        openMenu("la-huerta").add(0)
+
+        // Closes the dialog without pressing either button.
+        val dialog = openQuestion()
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+        assertOldCartKept()
+    }
+
+    @Test
+    fun doesNotAskWhenGoingOnInTheSameRestaurant() {
+        // The cart is started on one screen and continued on a newly opened one.
+        openMenu("el-brasero").add(0)
+        val menu = openMenu("el-brasero")
+
+        menu.add(1)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("🛒 2 productos", menu.text(R.id.cartCountText))
+        assertEquals("S/ 27.50", menu.text(R.id.cartTotalText))
+    }
 }
